The friendly turret can only be recovered by destroying it: its spawner item drops when it dies and at no other time. That makes moving a turret awkward and wastes the fight it takes to bring it down. A player should be able to sneak-use the turret with an empty hand to pack it back into its spawner. This should only work when the turret is idle, with nothing targeted, and at full health, so it cannot become a free heal or an escape mid-fight. A refused attempt should be audible.

Right now the turret has exactly one way to hand back its spawner. The death-loot override calls super and then spawns a new ItemStack of ModItems.SPAWN_FRIENDLY_TOURELLE at the turret's position. The class doc says the same thing: it "drops its spawner". The turret has no interaction handler of its own, so a player right-clicking it only gets whatever Mob's default interaction does, which is probably just leash and spawn-egg handling. A player who placed a turret in the wrong spot has to kill it to move it.

The natural fix is to override m_6071_, the mob-interaction hook, and treat a sneaking use with an empty hand as "pack up". I gate on both sneaking (m_6144_) and an empty hand (m_21120_(hand).m_41619_()). Sneaking alone would still catch players who are carrying a leash or a spawn egg. The empty-hand check leaves every item-based interaction to super exactly as today. Any use that is not a sneak with an empty hand returns super.m_6071_ unchanged.

Pack-up has to be guarded, or it becomes an exploit. A turret at 10 of 30 health that is packed up and placed again would come back at full health. A turret in the middle of a fight could also be pocketed the moment it starts losing. So I only allow it when the entity is alive (m_6084_), has no current target (m_5448_ is null), and its health (m_21223_) is at least its max health (m_21233_). The max comes from the f_22276_ attribute, which is 30 in createAttributes. I put these checks in one private predicate so the rule lives in one place. When the check fails, the turret plays ModSounds.HEY, the same sound it uses when hurt, and stays where it is. The interaction is still reported as handled, so the player's click does not fall through to something else.

The drop itself must only happen on the server. Otherwise the client would spawn a ghost item and discard its own copy of the entity ahead of the server. I use player instanceof ServerPlayer as the side test. It is true for the integrated-server player in single player and false for the client-side player, and it avoids reaching into the level object. The result then goes through InteractionResult.m_19078_ with the negated test, which is the standard sided-success idiom: the client swings the arm and the server consumes the use.

On success the server plays ModSounds.MODEVEILLE, the turret's death sound, as a power-down cue. It then drops the spawner with m_19983_ and removes the turret with m_146870_. I drop the item at the turret's feet instead of pushing it into the inventory. That reuses the spawn-at-location call the death path already makes, and it avoids a second path for a full inventory. Discarding does not go through the death-loot hook, so the spawner cannot be duplicated by packing up a turret. The entity is simply removed.

Building the spawner stack now happens in two places, so I move it into a small private helper and use it from the death-loot override too. The death drop stays identical: one SPAWN_FRIENDLY_TOURELLE item, dropped after super's loot. This is not a caching change. It only keeps the two drop paths from drifting apart if the item ever changes.

I considered a few other options. A dedicated wrench-style item would mean a new item registration in another file, which is out of scope here. Letting any player pick up a turret regardless of state brings back the heal exploit. Restricting pack-up to an owner would need a stored owner UUID and a change to the saved entity data. That is a separate feature, and it changes what saved worlds rely on. The sneak-plus-empty-hand gesture needs nothing new outside this class.

A worked example. A player sneaks and right-clicks with an empty hand on a turret at 30 of 30 health with no target. Today super handles it, nothing happens, and the turret stays. With the change, the server plays MODEVEILLE, a spawner item drops, and the turret disappears. Now take a turret at 25 of 30 health that is targeting a RobotLennonEntity. Today the same click also does nothing. With the change, HEY plays, the turret stays, and the click counts as handled. A player holding a sword who sneak-clicks gets today's behaviour in both cases, because the hand is not empty.

The class doc needs updating, since "drops its spawner" now happens on pack-up as well as on death. Four imports are needed: ServerPlayer, InteractionHand, InteractionResult and Player. The entity registration and attribute setup in ModEntities use only the constructor and createAttributes, and neither changes.

A test should place a turret and sneak-interact with an empty hand at full health, then check that exactly one spawner item entity appears and the turret is removed. It should hurt the turret by one point and check that the same gesture leaves it in place with no drop. It should give the turret a target and check the same refusal. It should check that a non-sneaking click, or a click with an item in hand, behaves as before. Finally, killing a turret should still drop exactly one spawner.

@@ -3,7 +3,10 @@
 import net.mcreator.waifubot.init.ModEntities;
 import net.mcreator.waifubot.init.ModItems;
 import net.mcreator.waifubot.init.ModSounds;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
@@ -20,11 +23,13 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
- * Friendly turret: fires its own bullet type at Robot Lennon and monsters, and drops its spawner.
+ * Friendly turret: fires its own bullet type at Robot Lennon and monsters, and drops its spawner
+ * when killed or when a player packs it up by sneak-using it with an empty hand.
  */
 public class FriendlyPortalTourelleEntity extends WaifuCreatureEntity implements RangedAttackMob {
 	public FriendlyPortalTourelleEntity(EntityType<? extends FriendlyPortalTourelleEntity> type, Level world) {
@@ -55,7 +60,32 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
 		super.m_7472_(source, looting, recentlyHit);
-		this.m_19983_(new ItemStack(ModItems.SPAWN_FRIENDLY_TOURELLE.get()));
+		this.m_19983_(this.createSpawnerStack());
+	}
+
+	/**
+	 * Sneak-using the turret with an empty hand packs it back into its spawner, but only while it is
+	 * alive, has no target and is at full health; otherwise it says HEY and stays put.
+	 * Any other interaction is left to super.
+	 */
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		if (!player.m_6144_() || !player.m_21120_(hand).m_41619_()) {
+			return super.m_6071_(player, hand);
+		}
+		boolean serverSide = player instanceof ServerPlayer;
+		if (!this.canBePackedUp()) {
+			if (serverSide) {
+				this.m_5496_(ModSounds.HEY.get(), 1.0f, 1.0f);
+			}
+			return InteractionResult.m_19078_(!serverSide);
+		}
+		if (serverSide) {
+			this.m_5496_(ModSounds.MODEVEILLE.get(), 1.0f, 1.0f);
+			this.m_19983_(this.createSpawnerStack());
+			this.m_146870_();
+		}
+		return InteractionResult.m_19078_(!serverSide);
 	}
 
 	@Override
@@ -85,6 +115,18 @@
 		PortalTourelleEntity.shootBullet(this, ModEntities.FRIENDLY_PORTAL_TOURELLE_BULLET.get(), target);
 	}
 
+	private ItemStack createSpawnerStack() {
+		return new ItemStack(ModItems.SPAWN_FRIENDLY_TOURELLE.get());
+	}
+
+	/**
+	 * A turret can only be packed up when idle and undamaged, so packing up never heals it
+	 * or pulls it out of a fight.
+	 */
+	private boolean canBePackedUp() {
+		return this.m_6084_() && this.m_5448_() == null && this.m_21223_() >= this.m_21233_();
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0).m_22268_(Attributes.f_22276_, 30).m_22268_(Attributes.f_22284_, 5)
 				.m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22278_, 1);
